The base dialog fragment repeats itself more than its job needs. Six integer setters each spell out the same record-and-return steps, width and height each carry their own copy of the "zero means default, otherwise convert from dp" branch, two lifecycle overrides only forward to the parent class, and the screen width lookup guards against a missing context in a way that cannot help. Please simplify this so each rule is stated once and a new setting is cheap to add. Existing dialogs must keep the same API, sizes, defaults and cancel behaviour.

What I am looking at is a dialog base class whose public surface is fine but whose body states several small rules more than once. None of it produces a wrong dialog today. The cost falls on whoever touches it next: to change how a size is resolved, or how a setter records its value, they have to find every copy and keep the copies in step.

The setters are the most visible case. setBackgroundDrawableRes, setHeight, setMargin, setWidth, setGravity and setWindowStyle each call params.putInt with their own key and then return castThis(). Only the key and the value differ. I want those two steps in one private helper, recordInt, so that each setter says just which key it writes. The comment on the first setter, that setters only record the value in params, then has a natural home on the helper.

setDimAmount and setCancelOutside do the same with putFloat and putBoolean, but each is the only setter of its type. A float helper and a boolean helper with one caller apiece would add more lines than they save. A single helper taking Object and switching on its type would cover all eight, but it gives up compile-time checking for a small gain in symmetry. I leave those two exactly as they are.

The second duplicate is in the size handling. If width is 0, the window gets the screen width less twice the margin; otherwise it gets dpToPx(width). If height is 0, the window gets WRAP_CONTENT; otherwise it gets dpToPx(height). Both are one rule: zero means not configured, so use a default that is already in pixels, and anything else is a dp value to convert. I put that rule in sizeOrDefault, and the two assignments then differ only in the default they pass.

Take a screen 1080 pixels wide at density 3, with margin 20, width 0 and height 0. The present branches compute 1080 minus 60 times 2, so the width is 960, and the height is WRAP_CONTENT. With the new lines the full width is also 960, sizeOrDefault receives 0 and returns that 960 untouched, and the height call returns WRAP_CONTENT untouched. It matters that the default is never passed through dpToPx, because converting WRAP_CONTENT would turn a marker value into a meaningless size.

Now set width to 280 and height to 200 on the same device. Today the else branches give 840 and 600. The new calls see non-zero values and convert them through the same dpToPx, so they give 840 and 600 as well. The one difference is that the full width of 960 is now worked out first and then discarded. That is a read of the display metrics and a little arithmetic with no side effect, so I prefer it to a lazier form that would bring the branch back.

I deliberately do not widen the meaning of the size values. A negative number such as MATCH_PARENT is not zero, so today it goes through dpToPx like any other dp value, and it still does. One could argue that it deserves special handling, but that would change results for callers, and this work should not change any result. The comparison therefore stays an exact test against zero.

The screen width lookup is the part that misleads. getScreenWidth returns 0 for a null context, and its comment says the default width then depends only on the margin. That cannot happen at its call site, because the same expression goes on to call dpToPx(margin), and dpToPx reads getResources(), which throws when the fragment has no context. So the guard never leads to a usable width; it only suggests that a detached case is supported.

I therefore read widthPixels directly from getResources().getDisplayMetrics(), the same source that dpToPx uses. While the fragment is attached, these are the resources of the same context, so the number is the same. If it were detached, the failure would come from the first getResources() call instead of the second, with the same kind of exception. With the method gone, the Context import goes too.

The overrides of onCreateView and onActivityCreated do nothing except pass their arguments to super. Without them, a call lands on the inherited method, which is where it ends up now. I did check this against use: MallDataAuzDialogFragment calls super.onCreateView with the inflater, container and saved state, and that call still compiles because the inherited method takes the same parameters. A subclass that overrides onActivityCreated and calls super is covered by the same argument. The LayoutInflater import is only there for the forwarding override, so it goes as well.

In applyWindowAttributes there are two early returns in a row, one for a missing dialog and one for a missing window. Both mean that there is nothing to apply attributes to. I fold the dialog check into the expression that fetches the window, so the existing null check on dialogWindow handles both cases. The order relative to setCancelable matters: that call comes before either return today and stays there, so cancelability is still set when there is no dialog.

I considered going further and removing the private fields, so that the window code would read its values straight from the arguments bundle. That looks tidy, but it is not neutral. Fields hold what was read at one moment, while the bundle can still be written to afterwards, so a setter called late could start to take effect on a later start. The separate defaults for a fragment without arguments would also need reproducing. I leave that reading step alone.

For callers nothing should be noticeable. Every public setter keeps its name, parameter, annotation and return type D, so chains such as those that build a PwdDialogFragment or a SingleInputDialogFragment still return the concrete class. The keys are the same constants holding the same types, so whatever reads them back finds what it finds now. Both helpers are private, so they cannot clash with a method that a subclass declares.

Tests worth having would pin the behaviour rather than the helpers. One should start a small concrete dialog with width and height unset and a margin, and check that the window width is the screen width less both margins and the height is WRAP_CONTENT. Another should set both sizes and check the converted pixels. A third should chain all eight setters, check that the same instance comes back, and confirm that each value arrives in the arguments. A subclass calling super.onCreateView would cover the removed forwarding.

@@ -10,11 +10,9 @@
 package elnolin.rest.widget.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,11 +83,6 @@
         layoutRes = getLayoutId();
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,11 +108,6 @@
         applyWindowAttributes();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     /**
      * Merges into existing arguments rather than replacing them, so calling buildArguments again
      * adds keys, and repeated keys take the newer value.
@@ -143,10 +131,7 @@
     private void applyWindowAttributes() {
         // DialogFragment.setCancelable governs the back key as well as outside touches.
         setCancelable(cancelOutside);
-        if (getDialog() == null) {
-            return;
-        }
-        Window dialogWindow = getDialog().getWindow();
+        Window dialogWindow = getDialog() == null ? null : getDialog().getWindow();
         if (dialogWindow == null) {
             return;
         }
@@ -159,18 +144,11 @@
         WindowManager.LayoutParams windowAttributes = dialogWindow.getAttributes();
         windowAttributes.dimAmount = dimAmount;
         windowAttributes.gravity = gravity;
-        //set width,height by density
-        if (width == 0) {
-            windowAttributes.width = getScreenWidth(getContext()) - dpToPx(margin) * 2;
-        } else {
-            windowAttributes.width = dpToPx(width);
-        }
-        if (height == 0) {
-            // Height 0 lets the dialog size itself to its content.
-            windowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            windowAttributes.height = dpToPx(height);
-        }
+        // Width 0 fills the screen, less the margin on both sides.
+        int fullWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(margin) * 2;
+        windowAttributes.width = sizeOrDefault(width, fullWidth);
+        // Height 0 lets the dialog size itself to its content.
+        windowAttributes.height = sizeOrDefault(height, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setAttributes(windowAttributes);
     }
 
@@ -196,10 +174,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
-    private int getScreenWidth(Context context) {
-        // Returns 0 when detached from a context, so the default width then depends only on the
-        // margin.
-        return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Converts a configured dp size to pixels. Zero means the size was not configured, so
+     * defaultPx is returned as it stands, without conversion.
+     */
+    private int sizeOrDefault(int dp, int defaultPx) {
+        return dp == 0 ? defaultPx : dpToPx(dp);
     }
 
     private void readArguments() {
@@ -220,11 +200,16 @@
     }
 
     /**
-     * Like the other setters, this only records the value in params.
-     */
+     * Shared body of the int setters. Like the float and boolean setters, it only records the
+     * value in params; the dialog sees it once buildArguments has passed params on.
+     */
+    private D recordInt(String key, int value) {
+        params.putInt(key, value);
+        return castThis();
+    }
+
     public D setBackgroundDrawableRes(@DrawableRes int drawable) {
-        params.putInt(KEY_PARAM_BACKGROUND_DRAWABLE_RES_ID, drawable);
-        return castThis();
+        return recordInt(KEY_PARAM_BACKGROUND_DRAWABLE_RES_ID, drawable);
     }
 
     public D setDimAmount(float amount) {
@@ -233,13 +218,11 @@
     }
 
     public D setHeight(int height) {
-        params.putInt(KEY_PARAM_HEIGHT, height);
-        return castThis();
+        return recordInt(KEY_PARAM_HEIGHT, height);
     }
 
     public D setMargin(int margin) {
-        params.putInt(KEY_PARAM_MARGIN, margin);
-        return castThis();
+        return recordInt(KEY_PARAM_MARGIN, margin);
     }
 
     public D setCancelOutside(boolean cancel) {
@@ -248,17 +231,14 @@
     }
 
     public D setWidth(int width) {
-        params.putInt(KEY_PARAM_WIDTH, width);
-        return castThis();
+        return recordInt(KEY_PARAM_WIDTH, width);
     }
 
     public D setGravity(int gravity) {
-        params.putInt(KEY_PARAM_POSITION, gravity);
-        return castThis();
+        return recordInt(KEY_PARAM_POSITION, gravity);
     }
 
     public D setWindowStyle(int style) {
-        params.putInt(KEY_PARAM_STYLE, style);
-        return castThis();
+        return recordInt(KEY_PARAM_STYLE, style);
     }
 }
